The resize commands that aim for a target size, such as fill, fit, total size, scale and fit-to-window, silently do nothing to a row or column whose computed size comes out at 5 pixels or less. In a small window or a grid with many rows, "fill" can leave every cell at its old, much larger size instead of shrinking it. Such cells should shrink as far as the grid allows.

Separately, fit-to-window reports and sets a panel size built from the first row and column, which is wrong whenever cells differ in size. The size it returns should match the real grid.

Almost every resize path ends in setRowHeight or setColumnWidth, and both refuse any change that would leave the cell at 5 pixels or less. For a mouse drag that refusal is sensible, because the drag just stops at the floor. The absolute setters, setRowHeightAbs and setColumnWidthAbs, only turn a target into a delta and pass it on. So when a caller asks for a target that is too small, nothing happens at all, and the cell keeps its old size instead of getting as close to the target as it can.

That behaviour reaches every size-to-target command. fillGraphs divides the content height by nRows. With a content pane 40 pixels high and 9 rows, reducedHeight is 35 and hSize is 35/9 = 3. setRowHeightAbs(i, 3) on a 100-pixel row gives a delta of -97 and a new height of 3, which is refused. All nine rows stay at 100, and a "fill" that should give a grid about 40 pixels high leaves one 900 pixels high. setTotalSize, fitGraphs and sizeGraphs go through the same absolute setters and fail the same way.

sizeToFit does not use the absolute setters. It hands setRowHeight a scaled delta directly, (int)(newHeight*sizeFactor-newHeight). With a factor of 0.04 and a 100-pixel row the delta is -96, the result of 4 is refused, and the row does not shrink. On top of that, the size it finally sets as preferred and maximum, and returns, is nColumns times column 0 by nRows times row 0. For rows of 100 and 200 and a factor of 0.5 the rows become 50 and 100, so the grid is 150 high, but sizeToFit reports and sets 100. setRowHeight had already set the correct summed preferred size a moment earlier, and this overwrites it with the wrong one.

I do not want to change the floor inside setRowHeight and setColumnWidth. The drag path and its documented behaviour rest on them, and the condition `newHeight > 5.0` stays as it is. The fix belongs where a target is known: an absolute target below the floor should be raised to the smallest size those two methods accept. Because they accept anything above 5.0 and sizes here are whole pixels, that smallest size is 6. I will name it with a private constant so the intent is visible, and leave it private because callers have no reason to use it.

In setRowHeightAbs and setColumnWidthAbs the clamp is one line before the delta is computed. A target of 3 on a 100-pixel row then becomes 6, the delta is -94, the new height 6 passes the floor, and the row shrinks. Targets of 6 and above follow exactly the present path. Truncation of a fractional current size still works. For a current size of 10.7 and a target of 6, (int)(-4.7) is -4 and the result is 6.7, which is still accepted.

In sizeToFit I could route the rows through setRowHeightAbs with (int)(newHeight*sizeFactor). That truncates differently from the present expression when shrinking, though: 100 at 0.555 gives 56 today but would give 55. To keep every non-floor result identical, I keep the existing delta and replace it only when newHeight plus delta falls below the minimum, with (int)(MIN_CELL_SIZE - newHeight). The columns get the same treatment. If a row is already below 6, this delta is positive and lifts the row to the minimum, which is also what an absolute target would do.

The returned size in sizeToFit should be summed over every row and column, the same way relayout and setRowHeight already compute totals. For a uniform grid the sum equals the old product, so nothing changes there. For uneven grids the preferred size, the maximum size and the value returned to the caller now agree with what layoutContainer actually produced.

One visible consequence has to be stated. sizeGraphs with a factor of -2 computes scale 0, and its comment says the floor then ignores that. With the clamp, every cell is taken down to 6 pixels instead. That is the same "shrink as far as possible" rule applied consistently, and I will correct the comment. resetCellSize also goes through the absolute setters, but its targets are the GraphPanel defaults, which are surely far above 6, so it is unaffected. fitGraphs and both fillGraphs variants need no code change because they reach the clamp through the absolute setters.

Edge cases: setTotalSize and fillGraphs still divide by nRows and nColumns, so an empty grid still throws as before. That is outside this fix. sizeToFit still computes its factor from getSize(), and a zero-sized panel would give an infinite or NaN factor. That is also untouched.

Tests should pin down the following. fillGraphs or setTotalSize with a total smaller than 6 pixels per row leaves every row at exactly 6. A target of 6 or more gives the same sizes as before. setRowHeightAbs(i, 3) on a 100-pixel row yields 6 rather than 100. sizeGraphs(-2) yields 6-pixel cells. sizeToFit on rows of 100 and 200 with a factor of 0.5 returns a height of 150, and its preferred and maximum sizes equal that value.

@@ -56,6 +56,11 @@
      * direction.
      */
     private int maxUnitIncrement = 1;   // used for scrollable
+    /**
+     * Smallest cell size in pixels that setRowHeight and setColumnWidth accept (they ignore any
+     * result of 5 or below); absolute targets and fitted sizes under it are raised to it.
+     */
+    private static final int MIN_CELL_SIZE = 6;
     private Cursor cursorSResize, cursorEResize;
     /**
      * restructureTable clears both wild-card flags; restructureTableColumns and
@@ -243,14 +248,19 @@
     public void
     setRowHeightAbs(int row, int height) {
         // Turns an absolute height into a delta for setRowHeight, truncating any fractional part
-        // of the current size; a target of 5 or less is still ignored.
+        // of the current size; a target below MIN_CELL_SIZE is raised to it, so the row shrinks
+        // as far as the floor allows instead of keeping its old height.
+        if (height < MIN_CELL_SIZE)
+            height = MIN_CELL_SIZE;
         setRowHeight(row, (int)(height - layout.getRow(row)));
     } // setRowHeightAbs()
     
     public void
     setColumnWidthAbs(int column, int width) {
-        // Turns an absolute width into a delta for setColumnWidth, with the same truncation and
-        // 5-pixel floor.
+        // Turns an absolute width into a delta for setColumnWidth, with the same truncation; a
+        // target below MIN_CELL_SIZE is raised to it rather than being ignored.
+        if (width < MIN_CELL_SIZE)
+            width = MIN_CELL_SIZE;
         setColumnWidth(column, (int)(width - layout.getColumn(column)));
     } // setColumnWidthAbs()
 
@@ -294,22 +304,34 @@
         for (int i=0; i<nRows; i++) {
             double newHeight = layout.getRow(i);
             // Each row moves by its own scaled delta, truncated to int, so rounding can leave the
-            // grid a few pixels off the exact factor.
-            setRowHeight(i, (int)(newHeight*sizeFactor-newHeight));
+            // grid a few pixels off the exact factor; a row that would fall below MIN_CELL_SIZE
+            // is taken down to it instead of being left at its old height.
+            int delta = (int)(newHeight*sizeFactor-newHeight);
+            if (newHeight + delta < MIN_CELL_SIZE)
+                delta = (int)(MIN_CELL_SIZE - newHeight);
+            setRowHeight(i, delta);
         }
         
         for (int i=0; i<nColumns; i++) {
             double newWidth = layout.getColumn(i);
-            setColumnWidth(i, (int)(newWidth*sizeFactor-newWidth));
-        }
-        
-        double rowHeight = layout.getRow(0);
-        double columnWidth = layout.getColumn(0);
-        
-        // Built from the first row and column times the counts, so it matches the true total only
-        // when all cells share one size.
+            int delta = (int)(newWidth*sizeFactor-newWidth);
+            if (newWidth + delta < MIN_CELL_SIZE)
+                delta = (int)(MIN_CELL_SIZE - newWidth);
+            setColumnWidth(i, delta);
+        }
+        
+        // Summed over every row and column, so the size matches the grid the loops above left
+        // behind even when the cells differ in size.
+        double totHeight = (double)0;
+        for (int i=0; i<nRows; i++)
+            totHeight += layout.getRow(i);
+
+        double totWidth = (double)0;
+        for (int i=0; i<nColumns; i++)
+            totWidth += layout.getColumn(i);
+
         Dimension
-        newPanelSize = new Dimension((int)(nColumns*columnWidth),(int)(nRows*rowHeight));
+        newPanelSize = new Dimension((int)totWidth,(int)totHeight);
         
         System.out.println("   ScopePanel resized: "+newPanelSize);
         this.setPreferredSize(newPanelSize);
@@ -465,7 +487,7 @@
     sizeGraphs(double sizeFactor) {
         double scale;
         // Growth uses the factor directly but shrinking uses half of it: 0.5 gives 1.5 times, -0.5
-        // gives 0.75 times, and -2 gives 0, which the 5-pixel floor then ignores.
+        // gives 0.75 times, and -2 gives 0, which the absolute setters raise to MIN_CELL_SIZE.
         if(sizeFactor>=0)
             scale=sizeFactor+1;
         else
